In the city search results, a row is only right when the city name begins with the typed keyword. If the keyword sits further in, the row shows a name that does not exist: typing 京 turns 北京 into 京京. A name shorter than the keyword crashes the list. Please show such cities under their real name, with the keyword picked out wherever it occurs in it, and show the name plainly if it does not contain the keyword. Rows whose name begins with the keyword, and searches typed in letters, should look as they do now.

The row has two text views, prefixText and suffixText, and bindView fills them in one of two ways. If the first character of the keyword passes StringUtils2.isLetter, the prefix view is hidden and the whole city name goes into suffixText. Otherwise the keyword itself goes into prefixText, and suffixText receives the name with the first keyword.length() characters cut off.

That second way never looks at whether the name begins with the keyword. The comment above the substring call says so openly: it assumes it. The assumption holds for keyword 北 and name 北京, where the prefix is 北 and the suffix is 京. It fails as soon as the results hold a city that matches in some other position or under some other form of its name.

Take keyword 京 and name 北京. The present lines put 京 into prefixText, and "北京".substring(1), which is 京, into suffixText, so the user reads 京京. The characters cut off are not the ones shown in their place, and the result is a city that does not exist. This is worse than a missing highlight, because the row looks like an ordinary answer.

The second example is keyword 北京市 with name 北京. The name has two characters and the keyword three, so substring(3) throws StringIndexOutOfBoundsException while the row is being bound, and that takes the screen down. Whether such a pair arrives depends on how the results are matched before they get here. CityListController passes its search results and the keyword straight to updateData, and I have to check whether anything there restricts them to prefix matches. The adapter should not depend on it either way.

The two-view split can only express a keyword at the front. For a keyword in the middle I would need a third view in the row layout, and for one that occurs twice even that is not enough. A span inside a single text view handles any position and any number of occurrences, and the letter branch already shows that suffixText can carry a whole name alone. So I put the whole name there and colour the matching stretches with ForegroundColorSpan.

I could drop the split altogether and use spans for every row. That would be tidier, but prefixText may carry styling from the layout beyond its colour, such as weight or size, and rows that are right today would then change their look. I keep the split for names that start with the keyword and use the marked whole name only for the others. With keyword 北 and name 北京 the new lines still give 北 in the prefix and 京 in the suffix.

The colour should match what users already see on the keyword. I read it from prefixText with getTextColors().getDefaultColor(), so the adapter gains no colour constant that could drift away from the layout. I prefer the default colour to the current one because a reused row might be in a pressed state when it is bound. The layout probably gives the two views different colours, since splitting them would serve little purpose otherwise, but that needs a look. If the colours are equal, the name is still correct and only the emphasis is absent.

Marking goes into a small method on the adapter, markKeyword, which searches the name with indexOf and continues from the end of each match. It creates a fresh span each time, because setting the same span object again on one SpannableString moves it instead of adding a second. Matches do not overlap, and the search always advances because the keyword is not empty: bindView only gets there after the TextUtils.isEmpty check. For 京 in 北京 the span covers positions 1 to 2, and the row reads 北京 with 京 coloured.

When indexOf finds nothing, markKeyword returns the name as it came. That covers the 北京市 example: the row shows a plain 北京 instead of throwing. I think the plain name is the right answer for a city matched by something other than its displayed name, because the user can still recognise and choose it, whereas hiding the row would discard a result somebody else decided to supply.

Rows are reused, so each path has to leave both views in a complete state. A row that last showed a split name must hide its prefix when it next shows a whole one, and the reverse. I give CityViewHolder two methods, showSplitName and showWholeName, each setting text and visibility for both views. The letter branch and the new branch then share showWholeName, which clears and hides the prefix exactly as the letter branch does now. Old spans do not linger, since setText replaces the content.

Searches typed in letters keep their present result: the whole name, unmarked. The letters probably stand for a romanised spelling that does not occur in the displayed name, so there would usually be nothing to mark, and picking a rule for upper and lower case is a separate question. The placeholder case, where the list or the keyword is empty, still hides both views.

No caller needs to change. The constructor and updateData keep their parameters, and the fields keep their names and types. The opening comment describes every name as having the keyword split off as a prefix, which stops being accurate, so I reword it. I also put a short comment on the keyword field, because three display forms now hang on it.

A test should bind rows and read both views. For 北 and 北京 it expects 北 and 京, both visible. For 京 and 北京 it expects a hidden prefix and the full name with one colour span from 1 to 2. For 北京市 and 北京 it expects the full name without spans and no exception. A letter keyword should give the unmarked whole name. One more case should bind the same row first to a split name, then to a marked one, and back again, to pin down the reuse behaviour.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of cities matched by a keyword for a ListView, showing each city name with the
- * typed keyword split off as a separate prefix. updateData swaps in a new list and keyword and
+ * Adapts a list of cities matched by a keyword for a ListView. Unless the keyword starts with a
+ * letter, a city name that begins with it has it split off as a separate prefix, and a name that
+ * holds it further in is shown whole with the keyword marked in place. updateData swaps in a new
+ * list and keyword and
  * clears the loading state, and showLoading hides all rows until the next update; both call
  * notifyDataSetChanged so getCount and getView rerun. getView reuses or builds a CityViewHolder
  * for each row, and bindView reads the adapter's current cities and keyword fields at bind time.
@@ -8,7 +10,10 @@
 package com.velreren.android.ticket.location.city;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,10 @@
 public class CityListAdapter extends BaseAdapter {
 
     ArrayList<CityListByLocData.DataBean.CitiesBean.ValueBean> cities;
+    /**
+     * The text the user typed. A city name may begin with it, hold it further in, or not contain
+     * it at all; bindView chooses how to show the name accordingly.
+     */
     String keyword;
     /**
      * While true, getCount returns 0 so the list shows no rows; the constructor and updateData
@@ -103,6 +112,25 @@
         return target;
         }
 
+    /**
+     * Returns the name with every occurrence of the current keyword drawn in the given color. A
+     * name that does not contain the keyword is returned as it is. The keyword must not be empty.
+     */
+    private CharSequence markKeyword(String name, int color) {
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span; setting one span twice would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
     class CityViewHolder {
         TextView prefixText;
         TextView suffixText;
@@ -111,26 +139,44 @@
             // These are the same three conditions as getCount's single-row case, so that
             // placeholder row is bound with both texts hidden and position 0 never reads the list.
             if (cities != null && cities.size() != 0 && !TextUtils.isEmpty(keyword)) {
-                prefixText.setVisibility(View.VISIBLE);
-                suffixText.setVisibility(View.VISIBLE);
+                String name = cities.get(position).getName();
                 // When the keyword's first character passes StringUtils2.isLetter, the whole city
-                // name goes in suffixText and the prefix view is removed from layout.
+                // name is shown without any marking.
                 if (StringUtils2.isLetter(keyword.charAt(0))) {
-                    prefixText.setText("");
-                    prefixText.setVisibility(View.GONE);
-                    suffixText.setText(cities.get(position).getName());
+                    showWholeName(name);
+                } else if (name.startsWith(keyword)) {
+                    showSplitName(name);
                 } else {
-                    // 关键词作为前缀单独显示，其余部分显示在后
-                    prefixText.setText(keyword);
-                    // Assumes each city name begins with the keyword. For keyword 北 and name 北京,
-                    // the prefix shows 北 and the suffix shows 京; a name shorter than the keyword
-                    // makes substring throw StringIndexOutOfBoundsException.
-                    suffixText.setText(cities.get(position).getName().substring(keyword.length()));
+                    // 关键词不在开头时显示完整名称，并用前缀的颜色标出关键词
+                    int color = prefixText.getTextColors().getDefaultColor();
+                    showWholeName(markKeyword(name, color));
                 }
             } else {
                 prefixText.setVisibility(View.GONE);
                 suffixText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows a name that begins with the keyword. For keyword 北 and name 北京, the prefix
+         * shows 北 and the suffix shows 京.
+         */
+        private void showSplitName(String name) {
+            // 关键词作为前缀单独显示，其余部分显示在后
+            prefixText.setText(keyword);
+            prefixText.setVisibility(View.VISIBLE);
+            suffixText.setText(name.substring(keyword.length()));
+            suffixText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the whole name in suffixText and removes the prefix view from layout.
+         */
+        private void showWholeName(CharSequence name) {
+            prefixText.setText("");
+            prefixText.setVisibility(View.GONE);
+            suffixText.setText(name);
+            suffixText.setVisibility(View.VISIBLE);
+        }
     }
 }
